The debug dialogs test is hard to check and to update. Its expected result is one packed block of names in which several dialogs are spelled out two or three times in a row. A comment beside it states a total that has to be kept right by hand. The code that records opened dialogs sits in the middle of the test and hides the simple sequence of opening, clicking and comparing. Make the expectation readable per dialog, with no repeated names, and make the test body short. It must still check exactly the same dialogs in the same order.

The test collects the class name of each dialog in `opened` while it clicks through the list, then compares that record with a literal list of names. The comparison is strict, and I want to keep it so. What bothers me is how the expectation is written: several names share each line, and a dialog that more than one item opens appears as the same string again and again. `InstallDialogFragment` and `QuizDuelDialogFragment` each stand there three times, `TrainingRegisterDialogFragment` and `EULADialogFragment` twice.

That layout makes a simple question awkward. To learn how many items open the quiz duel dialog, I have to count equal strings in a wrapped block. The comment above it says there are nineteen names, which is true today, but nothing ties that number to the list. Anyone who adds an item has to find the right spot in the block, perhaps repeat a string once more, and remember to correct the comment.

All the repeats are neighbours, so the expectation is really a sequence of runs. I write it as pairs of a dialog name and the number of consecutive items that open it, one per line, in a property called `expectedDialogs`. The assertion expands the pairs with `flatMap` and `List(items) { name }` before comparing. The spoken total goes away, since each count now stands next to the name it belongs to and takes part in the check.

Two entries show that the meaning holds. Today the two `EULADialogFragment` strings are followed by three `InstallDialogFragment` strings. The pairs `"EULADialogFragment" to 2` and `"InstallDialogFragment" to 3` expand to the same five strings in the same order. An entry with a count of 1, such as `"AvatarDialogFragment" to 1`, gives exactly one string. The thirteen counts add up to nineteen, so the expanded list has the same length as the literal one. If only two install dialogs opened, the comparison would fail under either form, because the lists would differ from that position on.

I considered going the other way and folding the recorded names into runs before comparing. That needs more logic on the observed side, and a failure would then show processed data instead of what was actually recorded. Expanding the expectation leaves `opened` untouched and keeps the failure output as two plain lists of names. A set or a map of totals is out of the question, since it would lose the click order that the test exists to pin down. Class references instead of strings would be a separate change and would probably need an import for most of the dialogs.

The second awkwardness is the callback registration in the test body. It takes more room than the clicking does, and its comment about nested fragments interrupts the story. I move it into a private helper, `recordOpenedDialogs`, which takes the fragment manager and returns the names. The condition stays the same: a fragment counts if it is a `DialogFragment` or a `MessagePopupFragment`, and registration stays non-recursive, so nested fragments are still ignored.

One detail of the helper needs care. The loop waits until `opened.size` exceeds the size it had before the click, so the returned list has to be the very one the callback appends to. A copy would stay empty and every wait would fail. I return the mutable list itself under the read-only type `List<String>`, which stops the test from writing to it, and the helper's comment says that it keeps growing. The call stays where the registration is now, after the list view has been found and before the first click, so recording begins at the same moment.

No new case is needed, because this test is itself the check: it should pass as it stands, and changing any count or swapping two entries with different names should make it fail. If a dialog ever opens again from a later item that is not next to the others, it simply gets a second entry. The header comment should also explain how to read the counts, so I extend its last sentence.

@@ -2,7 +2,8 @@
  * Opens the debug screen that lists the app's dialogs and clicks every item of its list in order.
  * Fragment lifecycle callbacks record the class name of each dialog whose view gets created. Each
  * click must add at least one name before the next item is clicked, and the final record must
- * equal the expected names in click order.
+ * equal the expected names in click order, where neighbouring items that open the same dialog
+ * share one entry with a count.
  */
 package com.cylelix.lom.debug
 
@@ -34,22 +35,30 @@
 
     @get:Rule val server = LomServerRule()
 
+    // The dialogs in click order, each with the number of consecutive items that open it.
+    private val expectedDialogs = listOf(
+        "AlertDialogFragment" to 1,
+        "EditDialogFragment" to 1,
+        "TrainingRegisterDialogFragment" to 2,
+        "AvatarDialogFragment" to 1,
+        "BadgeDialogFragment" to 1,
+        "EULADialogFragment" to 2,
+        "InstallDialogFragment" to 3,
+        "SecretQuestionDialogFragment" to 1,
+        "MessagePopupFragment" to 1,
+        "MicroLearningDialogFragment" to 1,
+        "NearableDialogFragment" to 1,
+        "QuizDuelDialogFragment" to 3,
+        "QuizPokeDialogFragment" to 1
+    )
+
     @Test
     fun debugScreenListsTheDialogsAndEachItemOpensItsDialog() {
         val main = openMainScreen("grace11", "hopper")
         NavigationUtils.showDebugDialogsFragment()
         assertTrue(idleUntil { main.currentFragment is DebugDialogsFragment })
         val list = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // the dialogs the items open
-        val opened = mutableListOf<String>()
-        // Registered with recursive set to false, the callbacks report only fragments added to the
-        // activity's own fragment manager, not fragments nested inside other fragments.
-        // MessagePopupFragment is matched by its own type beside DialogFragment.
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-                if (fragment is DialogFragment || fragment is MessagePopupFragment) opened += fragment.javaClass.simpleName
-            }
-        }, false)
+        val opened = recordOpenedDialogs(main.supportFragmentManager)
 
         for (position in 0 until list.adapter!!.itemCount) {
             // A view holder exists only for items that have been laid out, hence the tall screen
@@ -61,12 +70,20 @@
             // nothing names its item in the failure.
             assertTrue(visibleTexts(item).single(), idleUntil { opened.size > count })
         }
-        // Nineteen names in click order; a repeated name is a dialog class that more than one item
-        // opens.
-        assertEquals(listOf("AlertDialogFragment", "EditDialogFragment", "TrainingRegisterDialogFragment",
-            "TrainingRegisterDialogFragment", "AvatarDialogFragment", "BadgeDialogFragment", "EULADialogFragment",
-            "EULADialogFragment", "InstallDialogFragment", "InstallDialogFragment", "InstallDialogFragment",
-            "SecretQuestionDialogFragment", "MessagePopupFragment", "MicroLearningDialogFragment", "NearableDialogFragment",
-            "QuizDuelDialogFragment", "QuizDuelDialogFragment", "QuizDuelDialogFragment", "QuizPokeDialogFragment"), opened)
+        assertEquals(expectedDialogs.flatMap { (name, items) -> List(items) { name } }, opened)
+    }
+
+    // Returns the class names of the dialogs opened from now on; the list grows as they open.
+    // Registered with recursive set to false, the callbacks report only fragments added to the
+    // given fragment manager, not fragments nested inside other fragments.
+    // MessagePopupFragment is matched by its own type beside DialogFragment.
+    private fun recordOpenedDialogs(manager: FragmentManager): List<String> {
+        val opened = mutableListOf<String>()
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
+                if (fragment is DialogFragment || fragment is MessagePopupFragment) opened += fragment.javaClass.simpleName
+            }
+        }, false)
+        return opened
     }
 }
